The pool always shows the highest-paying ready ad, however little it pays. Callers cannot say "don't bother showing anything worth less than X". When only a low-value ad is ready, it is shown anyway, and the pool still reports itself ready and quotes that low price.

The pool needs an optional minimum price. When one is set, ads priced below it should count as not ready: they are not reported as available, not quoted as the best price, and not shown. When no minimum is set, everything must behave exactly as it does today.

The pool keeps a list of `AdUnit` adapters. Three public operations decide what to do with them. `isAnyReady` returns true as soon as one adapter reports `isAvailable()`. `getBestPrice` returns the revenue of the best available adapter, or `0.0D` if none is available. `showBest`, reached through `show`, picks the available adapter with the highest `getRevenue()` and calls `showAd` on it.

In every path, availability is the only gate. Revenue is used only to rank the candidates, never to reject one. So if a single adapter with a tiny revenue is loaded, it is reported ready, quoted as the best price, and shown. The caller has no way to tell the pool that an impression below some value is not worth spending.

The caller side fits this idea. The interstitial adapter asks `isAnyReady()` to decide whether it has something. It calls `show(activity, placementId)` to display it and `getBestPrice()` to quote a price. A minimum price set on the pool should therefore shape all three answers together. Otherwise the answers would contradict each other: "ready" with nothing shown, or a quoted price that the pool then refuses to honour.

I want one rule for whether an adapter may take part, and I want every decision point to use it. So I am adding a private `isEligible(AdUnit)`. It returns false when the adapter is not available. Otherwise it returns true when no floor is configured, or when `getRevenue()` is at least the floor.

Each current `isAvailable()` check inside `isAnyReady`, `getBestPrice` and `showBest` becomes a call to `isEligible`. There are five such checks:
- one in `isAnyReady`;
- the single-adapter shortcut and the collection loop in `getBestPrice`;
- the single-adapter shortcut and the collection loop in `showBest`.

The ranking itself stays as it is. The strict `<` comparison keeps the earlier adapter on a tie. The `0.0D` fallback and the debug loop over the candidate list are untouched.

I considered a larger restructuring. `getBestPrice` and `showBest` duplicate the same filter-then-pick-max logic, and merging them into one helper is tempting. But that rewrites both methods wholesale for a feature that only needs the filter to change. Swapping the gate keeps each method's shape, including the separate single-adapter branch, so the result is easy to compare against today's behaviour.

I also considered applying the floor only inside `showBest`. I rejected that, because `isAnyReady` and `getBestPrice` would keep advertising an ad the pool won't show.

The setting is a private `priceFloor` field defaulting to `0.0D`. It comes with a public setter and getter, since callers must be able to reach it. A floor of zero or less means "no floor", and in that case `isEligible` returns exactly `isAvailable()`. That is the compatibility guarantee: with the default value, the five checks give identical results to today. This holds even for an adapter whose revenue might be zero or negative, because the revenue comparison is skipped entirely.

I chose the "zero or less means disabled" rule over `Double.NEGATIVE_INFINITY` as the default. Clearing the floor then reads naturally as setting it to zero.

The setter needs some care with odd input. A negative value is stored as `0.0D`, so it clears the floor. A NaN is also stored as `0.0D`. Without that, every `>=` comparison against NaN would be false and the pool would silently never show anything. The boundary is inclusive: an ad whose revenue equals the floor is eligible, which matches the usual meaning of a minimum price.

The floor is a pool-level setting and lives on the singleton. It is not part of the adapter list. `loadFromMap` clears `adapters` and `loadDefault` appends to it, and neither touches the field, so a floor survives reloads. That is what I want, because the caller sets its policy once. `hasHouseAd` stays as it is. It answers whether a managed house ad is present in the list, not whether one is worth showing, and another ad manager relies on exactly that meaning.

The inline comment in `showBest` says it picks "the available ad with the highest revenue". After the change that is no longer accurate, so it should say "eligible".

Here is an example. Two adapters are loaded: A is available with revenue 0.8, and B is available with revenue 2.5. With no floor, `isAnyReady` is true, `getBestPrice` returns 2.5, and `show` displays B, both today and afterwards. With a floor of 1.0, both methods give the same answers, because B clears the floor and A is simply not a candidate.

Now suppose B is not available. Today `isAnyReady` is true, `getBestPrice` returns 0.8, and `show` displays A. With a floor of 1.0, `isAnyReady` becomes false, `getBestPrice` returns `0.0D` through the existing fallback, and `show` does nothing. The multi-adapter branch builds an empty list and neither the `size() > 1` nor the `size() == 1` case fires. With a single loaded adapter of revenue 0.8 and the same floor, the single-adapter shortcut now rejects it. The three answers therefore agree in both branches.

A test should pin down several behaviours:
- With the default floor, results match plain availability, including for an available adapter with revenue 0.
- An adapter priced exactly at the floor is shown.
- An adapter priced just below the floor is neither reported ready nor quoted nor shown, in both the one-adapter and the many-adapter paths.
- Setting a negative value or NaN reads back as 0 from the getter and restores the old behaviour.
- The floor is still in force after `loadFromMap` repopulates the list.

@@ -37,6 +37,9 @@
     private InterstitialAdListener forwarder = null;
     private List<AdUnit> adapters = null;
 
+    // minimum revenue an ad must reach to be reported, priced or shown; 0 or less disables the floor
+    private double priceFloor = 0.0D;
+
 
 
     private AdPool() {
@@ -89,7 +92,7 @@
         boolean ret = false;
         if(adapters != null && adapters.size() > 0){
             for (AdUnit adapter : adapters) {
-                if(adapter.isAvailable()){
+                if(isEligible(adapter)){
                     ret = true;
                     break;
                 }
@@ -117,14 +120,14 @@
             if(size == 1){
 
                 AdUnit adapter = adapters.get(0);
-                if(adapter.isAvailable()){
+                if(isEligible(adapter)){
                     return adapter.getRevenue();
                 }
             }else{
                 List<AdUnit> list = new ArrayList<>();
                 for(int i=0;i<size;i++){
                     AdUnit ad = adapters.get(i);
-                    if(ad.isAvailable()){
+                    if(isEligible(ad)){
                         list.add(ad);
                     }
                 }
@@ -173,7 +176,7 @@
             int size = adapters.size();
             if(size == 1){
                 AdUnit adapter = adapters.get(0);
-                if(adapter.isAvailable()){
+                if(isEligible(adapter)){
                     adapter.showAd(activity, zone);
                 }
 
@@ -183,7 +186,7 @@
 
                 for(int i=0;i<size;i++){
                     AdUnit adapter = adapters.get(i);
-                    if(adapter.isAvailable()){
+                    if(isEligible(adapter)){
                         list.add(adapter);
                     }
                 }
@@ -195,7 +198,7 @@
                 }
 
 
-                // pick the available ad with the highest revenue
+                // pick the eligible ad with the highest revenue
                 if(list.size() > 1){
                     AdUnit bestAd = list.get(0);
                     for(int i=1;i<list.size();i++){
@@ -227,6 +230,24 @@
         ItemQueue.getInstance().setListener(listener);
     }
 
+    public double getPriceFloor() {
+        return priceFloor;
+    }
+
+    public void setPriceFloor(double priceFloor) {
+        if(Double.isNaN(priceFloor) || priceFloor < 0.0D){
+            priceFloor = 0.0D;
+        }
+        this.priceFloor = priceFloor;
+    }
+
+    private boolean isEligible(AdUnit adapter) {
+        if(!adapter.isAvailable()){
+            return false;
+        }
+        return priceFloor <= 0.0D || adapter.getRevenue() >= priceFloor;
+    }
+
     public void loadFromMap(Map<String, String> results) {
 
         adapters.clear();
